In the coupon list, claiming a coupon successfully shows the server's message, but the button keeps reading 立即领取, so the user cannot tell that it worked and may claim again. A coupon that already reads 已领取 is no better: tapping it still sends another claim request.

The button should match the real state. Once a claim succeeds, the coupon should read 已领取 straight away, without reloading the list, and stay that way while scrolling. Tapping a claimed coupon should do nothing. After a failed claim, the coupon must remain claimable, with the error shown as today.

The claim button is driven by two decisions that do not know about each other. The label and background come from item.getAlreadyReceived(), while the tap handler depends only on whether item.getType() is empty. Any coupon with a type gets a handler that calls receiveDiscount, including one whose button has just been painted as 已领取. That explains the claimed coupon that still sends a request.

The other half sits in the success callback. onSuccess shows msg as a toast and stops there; its own comment says that neither the received flag nor the button label changes. The request is sent and answered, but nothing the row is built from is different afterwards. Even if the row scrolls away and is bound again, getAlreadyReceived() gives the same answer as before, so the button goes on inviting a claim that has already been made.

Take a coupon of type "1" whose getAlreadyReceived() is false. Today it shows 立即领取, a tap posts its id, the toast appears, and the button still shows 立即领取 with a live handler, so a later tap posts the same id again. With the new behaviour the first tap and the toast are the same, but the rows are then bound again, this coupon shows 已领取 on the claimed background, and its handler is null.

Now take a coupon of type "2" whose getAlreadyReceived() is true from the start. Today it reads 已领取, yet because its type is not empty it carries the claim handler, and a tap goes through receiveDiscount. Under the new lines received is true, so the listener is set to null and the tap sends nothing. The label and background are what they are now.

The adapter therefore has to remember successful claims. The most direct idea is to flip the flag on the item itself, but that needs a setter on DiscountInfo, and I only know the getter from this code. I would have to check the entity or extend it, and this fix can stay within the adapter. A small set of claimed items, consulted together with getAlreadyReceived(), gives the same result without touching the entity.

I key that set by object identity rather than by coupon id. With ids, a claim would outlive a reload and could override what the server says about the coupon, for instance if it becomes claimable again. With identity, the memory belongs to exactly the object that was claimed: as long as it is in the list it shows as claimed, and a freshly loaded object is judged by its own flag. Identity also means I need not care how DiscountInfo defines equality, or whether an id could be missing. The cost is that a few claimed items stay referenced for as long as the adapter exists, which is negligible.

StoreDetailActivity builds the adapter from its discountInfos list, and the constructor keeps its signature, so nothing changes there. Because the set lives in the adapter instance, a new adapter starts with nothing remembered and relies on the loaded flags alone. That is the right default, since by then the server's answer should already include the claim.

I want label, background and handler decided in one place, because their separation is what allows a button to read 已领取 and still claim. So the button binding moves out of convert into its own method, which works out received once and uses it for both the look and the listener. Setting the handler to null in only the received branch would be shorter, but it would depend on running after the type branch that installs it, and that ordering is easy to break later. Rows without a type keep their present treatment: they get a null listener, and their label still follows the received state.

Recycling needs care, since a view may come from a row in the opposite state. The new method always sets the text, the background and the listener, whichever way the decision goes, so a handler left by an unclaimed coupon is cleared when the view is reused for a claimed one, and the reverse works as well. The comment at the top of convert that credits the else branch with clearing the handler has to change with this, as does the class description, which says the button depends on getAlreadyReceived alone.

To refresh the screen after success I call notifyDataSetChanged rather than updating a single position. The position at the time of the tap may be out of date when the response arrives, and finding it again would mean searching the data and allowing for any header rows. A coupon list is probably short, so binding the visible rows again costs little. The callback already shows a toast, so it most likely runs on the main thread, but that is worth confirming in ApiClient, as is the assumption that onSuccess is only called when the claim really was accepted.

I deliberately leave one case alone: a second tap while the first request is still running. Blocking it would mean marking the coupon as busy and clearing the mark in both callbacks, and if the client ever returns without calling either, the coupon would stay stuck and unclaimable. The 领取中... text passed with the request suggests a progress dialog that probably covers the button meanwhile. onFailure keeps showing the error and records nothing, so the coupon stays claimable and the user can try again.

A test should pin four things. A successful claim on an unclaimed coupon makes its next binding show 已领取 with no handler, while a different coupon in the same list keeps 立即领取 and its handler. A failed claim leaves both label and handler in place. A coupon loaded as received never reaches receiveDiscount when tapped. Finally, binding one view holder to a claimed coupon and then to an unclaimed one, and in the opposite order, must give each the right label and handler, since that is where leftover state would show up.

@@ -1,10 +1,11 @@
 /*
  * Binds coupon entries to list rows and lets the user claim a coupon with one tap. For each
  * DiscountInfo, convert fills the amount, label, minimum spend and expiry according to the coupon
- * type. It then sets the claim button's text and background from getAlreadyReceived and stretches
- * the content block to three quarters of the screen width. A tap on the claim button calls
- * receiveDiscount, which posts the coupon id through ApiClient and shows the server's message or
- * error as a toast.
+ * type. It then has bindReceiveButton set up the claim button and stretches the content block to
+ * three quarters of the screen width. A coupon counts as claimed when getAlreadyReceived says so or
+ * when a claim made through this adapter has succeeded. A tap on the button of an unclaimed coupon
+ * calls receiveDiscount, which posts the coupon id through ApiClient, shows the server's message or
+ * error as a toast and, on success, binds the rows again.
  */
 package com.garderio.anxinzhuang.adapter;
 
@@ -24,19 +25,27 @@
 import com.zds.base.util.DateTimeUtil;
 import com.zds.base.util.DensityUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessDiscountAdapter extends BaseQuickAdapter<DiscountInfo, BaseViewHolder> {
+    // Coupons claimed through this adapter since they were loaded. They are compared by identity, so
+    // a freshly loaded item is judged by its own getAlreadyReceived again.
+    private final Set<DiscountInfo> claimedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DiscountInfo, Boolean>());
+
     public BusinessDiscountAdapter(List<DiscountInfo> data) {
         super(R.layout.adapter_store_coupe, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final DiscountInfo item) {
-        // Rows without a type get no amount, date or claim handler, and the null listener in the
-        // else branch clears any handler left on a recycled view.
+        // Rows without a type get no amount, date or claim handler; bindReceiveButton clears any
+        // handler left on a recycled view.
         if (!EmptyUtils.isEmpty(item.getType())) {
             // Type "1" shows a fixed amount prefixed with ¥ and type "2" shows a discount rate;
             // any other type leaves the amount and label as the view last had them.
@@ -54,28 +63,9 @@
             // The expiry is parsed as a long timestamp before it is formatted, so a non-numeric
             // value throws here.
             helper.setText(R.id.tvDate, "有效期至" + DateTimeUtil.formatDateTime(Long.valueOf(item.getExpireTime())));
-
-            helper.setOnClickListener(R.id.btReceive, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //领取优惠券
-                    receiveDiscount(item);
-                }
-            });
-        } else {
-            helper.setOnClickListener(R.id.btReceive, null);
         }
 
-        TextView btReceive = helper.getView(R.id.btReceive);
-        // Both branches set text and background, so a recycled row never keeps another coupon's
-        // claimed look.
-        if (item.getAlreadyReceived()) {
-            btReceive.setText("已领取");
-            btReceive.setBackgroundResource(R.drawable.shape_discount_operate_ylq);
-        } else {
-            btReceive.setText("立即领取");
-            btReceive.setBackgroundResource(R.drawable.shape_discount_operate);
-        }
+        bindReceiveButton(helper, item);
 
 
         LinearLayout llContent = helper.getView(R.id.llContent);
@@ -87,19 +77,50 @@
     }
 
     /**
+     * Sets the claim button's look and its tap handler from the same state, so a coupon shown as
+     * claimed never sends another claim.
+     */
+    private void bindReceiveButton(BaseViewHolder helper, final DiscountInfo item) {
+        boolean received = item.getAlreadyReceived() || claimedItems.contains(item);
+        TextView btReceive = helper.getView(R.id.btReceive);
+        // Both branches set text and background, so a recycled row never keeps another coupon's
+        // claimed look.
+        if (received) {
+            btReceive.setText("已领取");
+            btReceive.setBackgroundResource(R.drawable.shape_discount_operate_ylq);
+        } else {
+            btReceive.setText("立即领取");
+            btReceive.setBackgroundResource(R.drawable.shape_discount_operate);
+        }
+
+        if (received || EmptyUtils.isEmpty(item.getType())) {
+            helper.setOnClickListener(R.id.btReceive, null);
+        } else {
+            helper.setOnClickListener(R.id.btReceive, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //领取优惠券
+                    receiveDiscount(item);
+                }
+            });
+        }
+    }
+
+    /**
      * 优惠券领取
      */
-    private void receiveDiscount(DiscountInfo item) {
+    private void receiveDiscount(final DiscountInfo item) {
         Map<String, Object> params = new HashMap<>();
         // The coupon's own id is sent under the key groupId.
         params.put("groupId", item.getId());
         ApiClient.requestNetPostJson(mContext, "https://shop.example/anxinzhuang//app/goods/discount/volume/getDiscountVolume", "领取中...", params, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
-                // Success only shows the toast; the item's received flag and the button label are
-                // not changed here.
                 ToastUtil.toast(msg);
-
+                // The item's own flag stays as loaded, so the claim is remembered here and the rows
+                // are bound again to show it.
+                claimedItems.add(item);
+                notifyDataSetChanged();
             }
 
             @Override
